When the list of departments with a schedule cannot be loaded, or comes back with nothing in it, the screen shows a short toast and then stays blank. Once the toast fades nothing explains the empty page, and the only way to ask again is to leave and reopen the screen. Keep an explanation on the screen for both cases, worded differently for a failed load and for no scheduled departments, and let the user load again from there. A failure should still show the reason the result carries. A successful load should look as it does today.

The screen loads its rows exactly once. At the end of onCreate a GetDataTask is created and executed, and nothing in that method offers a second run. Everything the user learns about an unsuccessful load comes from onPostExecute, and both unsuccessful branches there end in something that vanishes: result.showToast(baseContext) for a failed call, and a short Toast with 暂无排班科室 for a null or empty list. Only the last branch touches the adapter.

The consequence is easy to follow with a failed call. Suppose result.statue is 0. Today the loading dialog closes, the result's own message appears as a toast, and that is the end: the adapter has received nothing, so the page is an empty list under a title. A user who looks away for a few seconds returns to a blank page with no hint whether it is still loading, has failed, or has nothing to show. A dropped connection is a passing condition, so having to go back and open the screen again is a poor answer to it.

The second case is a statue of 1 with a list of size zero. Today that gives the brief 暂无排班科室 and the same blank page. It deserves different wording from a failure, because the server did answer. Loading again is still reasonable, since a schedule may be published later, so I want both cases to leave a standing text that can be tapped, each with its own sentence.

With the new code, statue 0 still shows the result's toast, because that is where the specific reason lives, and then leaves 加载失败，点击重试 in the middle of the screen. A statue of 1 with an empty or null list leaves 暂无排班科室，点击刷新 there, and the toast for that case goes away, since it would only repeat what is now standing on the page. A statue of 1 with, say, three departments goes to adapter.addData exactly as before and no text appears.

I considered a button or menu entry that reloads at any time. That would raise a question the present code does not have to answer: the success branch calls addData, whose name suggests appending, so a reload over a filled list would probably double the rows. Offering the reload only where no rows were added avoids that. The text becomes visible only from the two branches that leave the adapter alone, so a retry that succeeds always fills a list that was still empty.

ListView.setEmptyView was another candidate. It would show the text whenever the adapter has no rows, which includes the first load, before there is anything to say, so I would have to manage the wording and the visibility around it anyway. Setting the visibility directly in two small methods is plainer: loadDepts hides the text and starts a task, and showLoadMessage sets the sentence and shows the view.

For the view itself I prefer building a TextView in code to altering the layout resource, which other screens probably use as well. addContentView places it over the existing content, and the FrameLayout.LayoutParams with Gravity.CENTER put it in the middle. The size matters here. A view that matched the whole window and had a click listener would swallow touches meant for the title bar, including its back control if it has one. Wrapping the text keeps the touch area to the message and its padding.

The padding makes the target comfortable for a finger. I take 24 dp and multiply by the display density, so a density of 2 gives 48 pixels on each side and a density of 1.5 gives 36. The text colour is left to the theme; whether it reads well on this layout's background still has to be checked on a device.

The running task needs no new handling for cancellation. onDestroy cancels whatever getDataTask refers to, and loadDepts assigns each new task to that same field before executing it. When a retry begins, the earlier task has already delivered its result, because the message only appears from onPostExecute. So there is never an older task still at work that the field has lost. An AsyncTask can be executed only once, which is why every load creates a fresh one.

A double tap is covered by order. loadDepts hides the text before it calls execute, and execute runs onPreExecute straight away on the main thread, which brings up the loading dialog. After the first tap there is no longer anything to tap until the new load ends. If that load fails too, the text returns together with the toast, and the user can try as often as needed. The view also has to exist before the first load, since loadDepts touches it, so onCreate adds it first.

AppointByDeptActivity opens this screen with a plain Intent, and nothing about how it is started changes. The request is still made by the same task class, from the same place in the life cycle for the first load. The header comment, the class comment and the comment on the three outcomes all describe what a user sees after loading, so they have to follow the new behaviour.

A test should pin down the three outcomes and the way back from two of them. A failed result leaves the retry text visible, an empty list and a null list both leave the no-schedule text, and a filled list leaves the text hidden. Tapping after a failure should hide the text and start a second load, and if that one brings three departments the list should hold exactly three rows. It is also worth checking that the title bar still takes touches while the message is showing.

@@ -4,16 +4,21 @@
  * adapter and starts GetDataTask. That task shows the loading dialog, fetches in the background,
  * then fills the adapter or shows a message. A tap passes the row's DeptModelVo and the same area
  * to AppointChooseDoctorActivity. The running task is kept in a field so onDestroy can cancel it.
+ * A load that ends without rows leaves its message standing over the empty list, and a tap on that
+ * message starts a new GetDataTask.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -30,12 +35,18 @@
 /**
  * The hospitals of the area in the "area" extra that register patients for the standard department
  * in the "data" extra, one row per hospital department; a tap goes on to choosing its doctor.
+ * When there is nothing to list, a message says why, and a tap on it loads again.
  */
 public class DeptInAreaActivity extends BaseActivity {
     private DeptModelVo dept;
     private BaseRegionVo area;
     private AppointDeptInAreaAdater adapter;
     private GetDataTask getDataTask;
+    // Says why the list is empty after a load without rows; hidden at all other times.
+    private TextView loadMessageView;
+
+    // Room around the message text, which also enlarges the area that takes the tap.
+    private static final int LOAD_MESSAGE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,50 @@
                 startActivity(intent);
             }
         });
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        // The message view has to exist before the first load, which hides it.
+        addLoadMessageView();
+        loadDepts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getDataTask);
+    }
+
+    /**
+     * Adds the hidden message over the middle of the screen. It is only as large as its text and
+     * padding, so that the rest of the screen still takes touches while it shows.
+     */
+    private void addLoadMessageView() {
+        int padding = (int) (LOAD_MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        loadMessageView = new TextView(this);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepts();
+            }
+        });
+        addContentView(loadMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Starts a load; called on opening and from the message, so only while there are no rows. */
+    private void loadDepts() {
+        loadMessageView.setVisibility(View.GONE);
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    private void showLoadMessage(String message) {
+        loadMessageView.setText(message);
+        loadMessageView.setVisibility(View.VISIBLE);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DeptModelVo>>> {
@@ -89,13 +136,14 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             closeLoadingDialog();
-            // There are three outcomes. A failed call shows the result's message, and a null or
-            // empty list shows that no department has a schedule. Only a non-empty list fills the
-            // adapter.
+            // There are three outcomes. A failed call shows the result's message as a toast and
+            // leaves an offer to retry on the screen. A null or empty list leaves the message that
+            // no department has a schedule. Only a non-empty list fills the adapter.
             if (result.statue != 1) {
                 result.showToast(baseContext);
+                showLoadMessage("加载失败，点击重试");
             } else if (result.list == null || result.list.isEmpty()) {
-                Toast.makeText(baseContext, "暂无排班科室", Toast.LENGTH_SHORT).show();
+                showLoadMessage("暂无排班科室，点击刷新");
             } else {
                 adapter.addData(result.list);
             }
